Both tag grids only accept a set number of columns. A count that suits a narrow phone leaves a few very wide tags on a tablet or in landscape, and a count chosen for a wide screen squeezes labels on a phone. Callers should be able to let the available width decide how many columns there are, for example by giving a minimum column width, in the plain grid as well as the one with rules. The grids must still be safe inside a scrolling parent, and calls that pass a number must behave as they do today.

Both grids take `columns` as an Int and turn it straight into `StaggeredGridCells.Fixed(columns)`. The caller therefore has to settle the column count before anything is known about the width, and the only way to adapt is to measure the screen outside and compute a number. The layout library already has a way to express "as many columns as fit", but the Int parameter gives it no way in.

Some numbers show the effect. The plain grid fills the width minus 16 dp of padding on each side. With `columns` at 3 on a 360 dp wide screen, 328 dp remain and each column is about 109 dp, which is reasonable for a short label. On an 800 dp wide screen, 768 dp remain and the same call gives three columns of 256 dp each, so the tags are stretched or surrounded by blank space.

What I want is for the caller to hand over a `StaggeredGridCells` where the Int goes now. With `StaggeredGridCells.Adaptive(100.dp)` the plain grid gets 3 columns of about 109 dp on the 360 dp screen, the same as before, and 7 columns of just under 110 dp on the 800 dp one. The grid with rules also subtracts its gaps: with `horizontalspace` at 8 it still fits 3 columns on the narrow screen, at 104 dp each, and 7 on the wide one. The library does that arithmetic, so none of it has to be written here.

The alternative the signatures suggest is an optional minimum width as an extra parameter with a default. In the grid with rules that could go at the end harmlessly, since the last parameter there is a colour. In the plain grid it has no safe place: `select` is last, so anything after it breaks calls that pass the tap handler as a trailing lambda, and anything before it breaks calls that pass every argument by position. It would also leave two parameters competing, with `columns` ignored whenever the width is set, and that is a contract I would rather not have to document.

So I add a second form of each function under the same name, differing only in the type of `columns`. An Int argument keeps resolving to the existing form whether it is passed by position or by name, and `backColor` keeps its transparent default in both plain forms. The Int forms become thin wrappers that pass `StaggeredGridCells.Fixed(columns)` on, so there is one body per grid and the two forms cannot drift apart. The price is repeating the long parameter list of the grid with rules, which I accept because it keeps every existing call valid.

The height cap needs a careful look, since it is what lets the grid live inside a scrolling column. It is computed from the item count, not from the rows: 6 items with `row_height` 20 give 240 dp, and 5 items with `verticalspace` 8 give 400 dp. Dividing by the column count would be tighter, but with adaptive cells that count is unknown until layout. The existing formula already allows every item a row of its own, which is exactly what happens when the width only permits one column. I leave the formula alone and write that reason into the documentation of the new form.

Two edge cases remain. When the minimum width exceeds the available width, the adaptive cells still produce one column, and the cap covers that as described. When there are fewer tags than columns that fit, say 6 tags where 7 columns fit, the last column stays empty; that is how adaptive cells work, and a caller who dislikes it can still pass a number. An empty list gives a cap of zero in either form, just as it does now.

The delegating call in the grid with rules deserves the most care. It forwards `select` and `ruleBAction`, which share a type, and nine colours, so a swapped pair would compile without complaint. I keep the arguments in the order of the parameter list, which makes them easy to check against it. The comment at the top also speaks of a fixed number of columns, which would no longer be the whole truth, so it has to be reworded.

A Compose UI test should render each grid at two widths with adaptive cells and compare the left edges of the tags to count the columns. It should also check that an Int call lays out the same as one given the matching `Fixed` cells, and that the grid still measures inside a vertically scrolling column. For the grid with rules, tapping an "A" tag and a "B" tag through the Int form would show that the two callbacks arrive in the right places.

@@ -1,6 +1,7 @@
 /*
- * Staggered grids of tappable tags. Both composables build a LazyVerticalStaggeredGrid with a
- * fixed number of columns and cap its height from the item count. Each index is then handed to an
+ * Staggered grids of tappable tags. Each of the two grids comes in two forms: one takes a number
+ * of columns, the other takes StaggeredGridCells, so the width can decide how many fit. Both build a
+ * LazyVerticalStaggeredGrid and cap its height from the item count. Each index is then handed to an
  * item composable, together with the whole list, the colours and the tap callbacks. Capping the
  * height lets the grid sit inside a parent that scrolls vertically.
  */
@@ -21,7 +22,8 @@
 /**
  * Tags in [columns] columns; a tap hands the tag's label to [select]. The grid sits inside the
  * details' scrolling column, so its height is bounded: twice [row_height] dp a tag leaves room for
- * labels that wrap, and the grid takes only the height its tags need.
+ * labels that wrap, and the grid takes only the height its tags need. To let the width decide the
+ * number of columns, pass StaggeredGridCells instead of a number.
  */
 @Composable
 fun grid_comp_no_selection(
@@ -31,10 +33,26 @@
     backColor: Color = Color.Transparent,
     select: (String) -> Unit
 ) {
+    grid_comp_no_selection(items, StaggeredGridCells.Fixed(columns), row_height, backColor, select)
+}
+
+/**
+ * The same grid with its columns laid out by [columns]: StaggeredGridCells.Adaptive(100.dp), say,
+ * fits as many columns of at least 100 dp as the width allows. The height bound gives every tag a
+ * row of its own, so it also holds when only one column fits.
+ */
+@Composable
+fun grid_comp_no_selection(
+    items: List<String>,
+    columns: StaggeredGridCells,
+    row_height: Int,
+    backColor: Color = Color.Transparent,
+    select: (String) -> Unit
+) {
     // Example: 6 items with row_height 20 cap the height at 6 * 20 * 2 = 240dp. The cap depends on
     // the item count, not the row count, so with several columns it is larger than the rows need.
     LazyVerticalStaggeredGrid(
-        StaggeredGridCells.Fixed(columns),
+        columns,
         Modifier.fillMaxWidth().padding(horizontal = 16.dp).heightIn(max = (items.size * row_height * 2).dp)
     ) {
         // The two theme colours are fixed here, so callers choose only the background. The item
@@ -47,7 +65,8 @@
  * Like grid_comp_no_selection, with each tag styled by its rule in [cols_names] ("A" or "B", see
  * GridCompNoSelectionWithRulesItem); the "A" tag at index [selected] shows as selected. A null
  * [roundnessPerCent] gives fully rounded tags. Its height is bounded as grid_comp_no_selection's,
- * for rows of 36 dp plus [verticalspace].
+ * for rows of 36 dp plus [verticalspace]. Here too, StaggeredGridCells can be passed instead of a
+ * number of columns.
  */
 @Composable
 fun grid_comp_no_selection_with_rules(
@@ -64,11 +83,38 @@
     selected: Int?,
     selectedBorderColor: Color, selectedTextColor: Color, selectedBackColor: Color
 ) {
+    grid_comp_no_selection_with_rules(
+        items, cols_names, roundnessPerCent, StaggeredGridCells.Fixed(columns), verticalspace, horizontalspace,
+        ruleABorderColor, ruleATextColor, ruleABackColor, select,
+        ruleBBorderColor, ruleBTextColor, ruleBBackColor, ruleBAction,
+        selected, selectedBorderColor, selectedTextColor, selectedBackColor
+    )
+}
+
+/**
+ * The same grid with its columns laid out by [columns], as in grid_comp_no_selection. Adaptive
+ * cells take [horizontalspace] into account when they work out how many columns fit.
+ */
+@Composable
+fun grid_comp_no_selection_with_rules(
+    items: List<String>,
+    cols_names: List<String>,
+    roundnessPerCent: Int?,
+    columns: StaggeredGridCells,
+    verticalspace: Int,
+    horizontalspace: Int,
+    ruleABorderColor: Color, ruleATextColor: Color, ruleABackColor: Color,
+    select: (String) -> Unit,
+    ruleBBorderColor: Color, ruleBTextColor: Color, ruleBBackColor: Color,
+    ruleBAction: (String) -> Unit,
+    selected: Int?,
+    selectedBorderColor: Color, selectedTextColor: Color, selectedBackColor: Color
+) {
     // Example: 5 items with verticalspace 8 cap the height at 5 * (72 + 8) = 400dp. The same
     // verticalspace also sets the gap between items, and horizontalspace sets the gap between
     // columns.
     LazyVerticalStaggeredGrid(
-        StaggeredGridCells.Fixed(columns),
+        columns,
         Modifier.fillMaxWidth().padding(horizontal = 16.dp).heightIn(max = (items.size * (72 + verticalspace)).dp),
         verticalItemSpacing = verticalspace.dp,
         horizontalArrangement = Arrangement.spacedBy(horizontalspace.dp)
